Password validation only answers yes or no. When a password is rejected, a screen such as the encryption-key one can only say "invalid" and cannot tell the user whether the password is too short or long, or lacks a lowercase letter, a digit or an uppercase letter. Callers need a way to learn which of the existing rules a password breaks. The rules that validate applies must stay exactly as they are.

Today validate runs one compiled PASSWORD_PATTERN, ((?=.*[a-z])(?=.*\d)(?=.*[A-Z]).{6,40}), through matches() and returns a single boolean. All four requirements are folded into one expression, so nothing survives a failure except the fact that it failed. The encryption-key fragment calls validate on the text field and can only react to false, so the user has to guess which rule they broke. The missing piece is a report of the unmet rules, and it should come from this class so the rules live in one place.

I want to leave validate and PASSWORD_PATTERN untouched and add a public enum PasswordRule with LENGTH, LOWERCASE, DIGIT and UPPERCASE. Next to it goes findUnmetRules, which returns an EnumSet of the rules the password breaks. An enum suits a UI better than message strings, because the fragment can map each value to its own localized text. EnumSet keeps a stable declaration order for display. I considered taking the combined pattern apart with groups, but lookaheads do not report which one failed, so four small independent patterns are simpler. LENGTH uses matches() on .{6,40}, and each character class uses find() on [a-z], \d and [A-Z].

The invariant that matters is that the set is empty exactly when validate returns true, and I checked where the two could drift apart. Without DOTALL, '.' does not match line terminators. So the old .{6,40} fails whenever a line break is present, and the new LENGTH pattern fails in the same cases. In the old pattern the lookaheads scan only up to the first line break, while the new find() calls scan the whole string. That difference cannot make the two disagree, because any string with a line break already carries LENGTH. Both length checks use the same '.' with matches(), so they count identically. \d and the letter classes are the same classes in both places. The enum's doc comment on LENGTH mentions line breaks, so nobody reads it as a plain length test.

Some examples. "Abcd1" gives false from validate today, and findUnmetRules gives {LENGTH}. "abc" gives {LENGTH, DIGIT, UPPERCASE}. "A1" followed by 39 b's is 41 characters, so validate is false and the set is {LENGTH}, even though its first 40 characters would pass. "Abcde1" and "A1" with 38 b's give an empty set, matching validate's true. "Abc\ndef1" fails validate and reports {LENGTH}.

The edits need java.util.EnumSet and java.util.Set imports and the new members after validate. No existing method changes, so the current validate assertions and the random-string and hashing calls behave as before. A test should assert the exact sets for the inputs above. It should also check, for each existing validate case, that findUnmetRules(p).isEmpty() equals validate(p), so the two cannot silently diverge if PASSWORD_PATTERN is ever tightened. Whoever changes the pattern later will also need to update the per-rule patterns.

@@ -15,7 +15,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,4 +218,38 @@
 
     }
 
+    /**
+     * One requirement of PASSWORD_PATTERN, so a caller can tell the user which one is unmet.
+     */
+    public enum PasswordRule {
+        /** 6 to 40 characters, none of them a line break. */
+        LENGTH,
+        LOWERCASE,
+        DIGIT,
+        UPPERCASE
+    }
+
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(".{6,40}");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+
+    /**
+     * Lists the rules of validate that the password breaks; the set is empty exactly when
+     * validate returns true. For "abc" it holds LENGTH, DIGIT and UPPERCASE.
+     *
+     * @param password password for validation
+     * @return unmet rules in declaration order
+     */
+    public static Set<PasswordRule> findUnmetRules(final String password) {
+
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        if (!LENGTH_PATTERN.matcher(password).matches()) unmet.add(PasswordRule.LENGTH);
+        if (!LOWERCASE_PATTERN.matcher(password).find()) unmet.add(PasswordRule.LOWERCASE);
+        if (!DIGIT_PATTERN.matcher(password).find()) unmet.add(PasswordRule.DIGIT);
+        if (!UPPERCASE_PATTERN.matcher(password).find()) unmet.add(PasswordRule.UPPERCASE);
+        return unmet;
+
+    }
+
 }
